The destination goods list always asks the server for exactly 10 goods per page. The page size is fixed inside the activity, so a screen that launches it cannot ask for a larger or smaller page, for example to fill a tablet layout or to keep a slow connection light. Launchers should be able to pass a page size in the intent under the key "PageSize". When none is given, the list must behave exactly as it does today. Zero, negative or oversized values must not reach the request as they are.

Today the page size is a private final field set to 10. It is passed straight into ApiRequests.destinationLinesRequest together with destinationId and pageIndex on every load. The activity already takes its other launch parameters from the intent: onCreate reads the "ID" and "Name" extras before it calls super.onCreate. The size of a page is the one request parameter that a launcher cannot influence. Nothing else in the class depends on the value being a compile-time constant.

I want the page size to come from the intent in the same way as the other two values. The launcher should be able to refer to the key by name rather than retyping a string literal. So the key becomes a public constant, EXTRA_PAGE_SIZE, with the value "PageSize", and the field stops being final. "ID" and "Name" stay as they are, because existing launchers depend on them. The default of 10 moves into DEFAULT_PAGE_SIZE, so the fallback is written down in one place.

The value has to be read in onCreate before super.onCreate, next to the other extras. The base activity probably runs InitView and InitData from its own onCreate, and InitData calls loadGoods(0) straight away. If the extra were read afterwards, the first request would still go out with the default size. That is the same reason destinationId and name are read first.

I could pass the raw extra through unchecked. But a size of 0 or a negative number makes no sense as a page, and a very large one turns one scroll into a huge response. So a small static helper, resolvePageSize, maps anything at or below 0 to DEFAULT_PAGE_SIZE and lowers anything above MAX_PAGE_SIZE to that ceiling. I set the ceiling to 50 as this activity's own limit, not as a claim about the server. I choose clamping over rejecting the launch because the list is still useful at a sane size, and failing the whole screen over a tuning hint would be worse. Keeping the helper static and free of Android types means a plain unit test can check it without an instrumented run.

Some examples. Launched with no "PageSize" extra, getIntExtra returns DEFAULT_PAGE_SIZE. resolvePageSize(10) gives 10, so the first request carries destinationId, pageIndex 1 and pageSize 10, the same as today. Launched with "PageSize" set to 20, the first request carries pageIndex 1 and pageSize 20. Every later load through loadGoods also uses 20, whether type 1 from the pull callback or type 0 from the retry listener, since pageSize is only assigned once. With 0 or -5 the request uses 10. With 200 it uses 50.

Some edge cases. If a launcher stores the value as a String or a long rather than an int, getIntExtra does not convert it. It returns the default, so the list quietly falls back to 10 instead of crashing. That matches how absent extras behave, and it is acceptable for an optional hint. The pageIndex handling is untouched: type 0 still resets to 1 and shows child 3, and other types still send the current index. The callers that call loadGoods(0) and loadGoods(1) compile and behave the same.

The header comment says loadGoods sends pageSize 10. That stops being true once the size can vary, so it needs to say the value is 10 unless the intent carries a valid page size. The new field gets a short comment explaining that it is set once in onCreate, and the constants get one explaining the fallback and the ceiling. No other part of the file mentions the number.

A test should pin down resolvePageSize at the boundaries: 0 and -1 give 10, 1 gives 1, 50 gives 50, 51 gives 50. It should also confirm that launching without the extra keeps the request at size 10, so existing screens see no change in what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods for one destination, with the id and title taken from the launching
- * intent. loadGoods sends destinationLinesRequest for pageIndex with pageSize 10, and passes
+ * intent. loadGoods sends destinationLinesRequest for pageIndex with pageSize, which is 10 unless
+ * the launching intent carries a usable EXTRA_PAGE_SIZE, and passes
  * DestinationListCallback this activity and the load type. Type 0 is a fresh load that resets to
  * page 1 and shows switcher child 3 first. Pull refresh, item clicks, retry and back are wired to
  * listener objects that receive this activity.
@@ -35,13 +36,37 @@
 	 * unchanged.
 	 */
 	int pageIndex = 1;
-	private final int pageSize = 10;
+	/**
+	 * Intent extra holding the number of goods to request per page. Absent or non-positive values
+	 * fall back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are lowered to it.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "PageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Set once in onCreate from EXTRA_PAGE_SIZE and sent unchanged with every load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * onCreate replaces these "" defaults with the extras, which are null when absent.
 	 */
 	private String name = "";
 	private String destinationId = "";
 	
+	
+	/**
+	 * Turns a requested page size into the one actually sent: non-positive values become
+	 * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE become MAX_PAGE_SIZE.
+	 */
+	static int resolvePageSize(int requested){
+		if(requested <= 0){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(requested > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
 	
 	final void loadGoods(final int type){
 		if(type == 0){
@@ -83,6 +108,7 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		this.destinationId = this.getIntent().getStringExtra("ID");
 		this.name = this.getIntent().getStringExtra("Name");
+		this.pageSize = resolvePageSize(this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		super.onCreate(savedInstanceState);
 		if (!AppContext.verify(this))
 			return;
